The multi-choice sign-up picker cannot be given its own button labels. The base config already has optional text resources for the primary and secondary buttons, but the multi-choice config never sets the primary one and always uses the same resource for the secondary one. A screen that wants "Save" on one button or "Skip" on the other has no way to ask for it. Let callers choose either label when they build a multi-choice config. The choice must survive parcelling, so that a recreated dialog keeps it. Callers that pass nothing new must get the labels they get today.

The base class already treats button text as part of the configuration: its constructor takes `primaryTextRes` and `secondaryTextRes`, both nullable and both defaulting to null. `MultiSelectionConfig` is the case that shows a primary button, and it can show a secondary one too, yet it passes no primary text and hard-codes 2132019570 for the secondary. So the slots exist, but whoever builds a multi-choice config cannot reach them. The primary text is always null and the secondary text is always that one resource.

The need follows from what this config is for. It already lets a caller vary the title, the items, the counter, the limit and whether the secondary button appears at all. Being able to switch the secondary button on but not say what it reads is an odd place to stop, because a screen that wants a "Skip" rather than the stock wording would need another config type or a special case in the dialog. Neither is worth it for two integers that the base class already models.

The straightforward route is to make the two base properties open and let `MultiSelectionConfig` override them as constructor properties. That is the pattern already used for `title`, which is open in the base and overridden in the data class. Being constructor properties, they also take part in the generated equality and `copy`, which is right: two configs that label their buttons differently are different configs. I also pass both values up to the base constructor, so the base and the override hold the same thing, as already happens with `showSecondaryButton` and `secondaryVisible`.

I considered plain constructor parameters that are only forwarded to the base, which would leave the base properties final. A data class does not allow that, since every primary constructor parameter has to be a property. Differently named properties forwarded to the base would compile, but each label would then have two public names on the same object. Overriding keeps a single name, and code that reads the label through the base type goes on working.

The defaults matter most for compatibility. The primary text defaults to null and the secondary to 2132019570, exactly the values an instance carries today. The new parameters go after `showSecondaryButton`, so positional arguments keep their meaning and named ones are unaffected. A caller can also pass null explicitly for the secondary text, which was impossible before. That puts the property in the same state the primary one is in by default, so the dialog probably falls back to its own label there, though how it treats a null secondary text still has to be checked.

Parcelling is where this would go wrong quietly. `createFromParcel` rebuilds the config from exactly the values that were written, so a label kept only in memory would come back as the default once the config has made a round trip. The label would look right at first and change after the dialog is recreated, which is a nasty bug to track down. Both texts therefore have to be written and read, in the same order on both sides.

They are nullable, so they need the flag-then-value form that the title uses in this config. A bare int will not do, because null would need a stand-in number and any number picked for that could no longer be told apart from a value someone passed. With the flag, null takes one int and a real value takes two, and even 0 stays distinct from null. The reader looks for a second int only when the flag is not 0.

That makes three optional ints in one config, and writing the if/else out three times buries the field order that the parcel depends on. I put the encoding into two small private extensions on `Parcel`, one to write and one to read, and use them for the title of this config as well. The title's ints are the same as before: null gives 0, and 5 gives 1 then 5. The helpers stay private to the file because nothing else needs them.

Take a config with title 5, no items, `showCounter` true, `maxNumber` 3 and everything else left at its default. Today it writes 1, 5, 0, 1, 3, 0. With the new fields it writes the same six ints followed by 0 for the absent primary text, then 1 and 2132019570 for the secondary. Read back, the two properties are null and 2132019570, the same as the instance that was written.

Now take a null title, no items, no counter, a limit of 0, the secondary button on, and a caller who wants resource 7 on the primary button and 9 on the secondary. There is no way to express the last two today: the ints are 0, 0, 0, 0, 1, and the rebuilt object has null and 2132019570. Under the new code those five ints are followed by 1, 7, 1, 9, and the rebuilt object reports 7 and 9.

The parcel for this type does get longer. I put the new ints after every existing field, which keeps the earlier part as it was. A parcel is a transport between matching versions of the code rather than a storage format, and the title already travels as a resource id that only means something to the build that wrote it, so I see no need for a version marker. Setting a secondary text while the secondary button is hidden is harmless: the visibility still comes from `showSecondaryButton` alone.

A test should round-trip a config through a `Parcel` with both texts set, with neither passed, and with the secondary text explicitly null, and compare the result with the original. Using two different numbers in the first case catches a swapped order. It is also worth writing a second value after the config and reading it back, which proves that the reader consumes exactly what the writer produced. On the dialog side, `SignupDialogFragment` handles this config in `setupMultiSelection`, and it is worth checking that it takes both labels from the config's properties, because a label it sets itself would hide the caller's choice.

@@ -14,13 +14,34 @@
 import com.evberio.android.app.authentication.signup.signuppicker.adapter.SignupDialogItem
 import com.evberio.android.app.authentication.signup.signuppicker.adapter.SignupDialogItem.UserInfoItem
 
+/**
+ * Writes an optional int as a flag and then the value: null writes only 0, and 5 writes 1 and then
+ * 5. The flag keeps a real 0 apart from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads an optional int written by writeOptionalInt. The second int is read only when the flag is
+ * not 0.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
 sealed class SignupDialogConfigData(
   open val title: Int?,
   val primaryVisible: Boolean,
   open val secondaryVisible: Boolean,
   val tertiaryVisible: Boolean = true,
-  val primaryTextRes: Int? = null,
-  val secondaryTextRes: Int? = null,
+  open val primaryTextRes: Int? = null,
+  open val secondaryTextRes: Int? = null,
 ) : Parcelable {
 
   /**
@@ -75,16 +96,23 @@
 
   /**
    * The primary button is shown and the tertiary one is hidden. The secondary button follows
-   * showSecondaryButton and uses a fixed text resource.
+   * showSecondaryButton.
+   *
+   * The caller may choose the text of both buttons. Without a choice, primaryTextRes is null and
+   * secondaryTextRes is the default resource. Setting secondaryTextRes does not show the secondary
+   * button by itself; only showSecondaryButton does.
    */
   data class MultiSelectionConfig(
     override val title: Int?,
     val data: List<SignupDialogItem>,
     val showCounter: Boolean = false,
     val maxNumber: Int = 0,
-    private val showSecondaryButton: Boolean = false
+    private val showSecondaryButton: Boolean = false,
+    override val primaryTextRes: Int? = null,
+    override val secondaryTextRes: Int? = 2132019570
   ) : SignupDialogConfigData(2132018368, primaryVisible = true,
-      secondaryVisible = showSecondaryButton, tertiaryVisible = false, secondaryTextRes = 2132019570) {
+      secondaryVisible = showSecondaryButton, tertiaryVisible = false,
+      primaryTextRes = primaryTextRes, secondaryTextRes = secondaryTextRes) {
 
     /**
      * Reads showSecondaryButton directly. The base constructor receives the same value, so both
@@ -94,12 +122,7 @@
       get() = showSecondaryButton
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (title == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(title)
-      }
+      parcel.writeOptionalInt(title)
       parcel.writeInt(data.size)
       data.forEach {
         // Unlike the other cases, writeParcelable records each item's class, so items of different
@@ -107,10 +130,13 @@
         parcel.writeParcelable(it, flags)
       }
       // Booleans are stored as 1 or 0 and read back with != 0, after the title and items and in
-      // this order: showCounter, maxNumber, showSecondaryButton.
+      // this order: showCounter, maxNumber, showSecondaryButton. The two button texts come last,
+      // primary before secondary, each as an optional int like the title.
       parcel.writeInt(if (showCounter) 1 else 0)
       parcel.writeInt(maxNumber)
       parcel.writeInt(if (showSecondaryButton) 1 else 0)
+      parcel.writeOptionalInt(primaryTextRes)
+      parcel.writeOptionalInt(secondaryTextRes)
     }
 
     override fun describeContents(): Int {
@@ -121,7 +147,7 @@
       @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): MultiSelectionConfig {
         return MultiSelectionConfig(
-            title = if (parcel.readInt() == 0) null else parcel.readInt(),
+            title = parcel.readOptionalInt(),
             data = ArrayList<SignupDialogItem?>().apply {
               repeat(parcel.readInt()) {
                 add(parcel.readParcelable(MultiSelectionConfig::class.java.classLoader))
@@ -129,7 +155,9 @@
             } as List<SignupDialogItem>,
             showCounter = parcel.readInt() != 0,
             maxNumber = parcel.readInt(),
-            showSecondaryButton = parcel.readInt() != 0
+            showSecondaryButton = parcel.readInt() != 0,
+            primaryTextRes = parcel.readOptionalInt(),
+            secondaryTextRes = parcel.readOptionalInt()
         )
       }
 
